Pressing the back soft key (command -7) on the settings screen should simply return to the main menu. Today, if a direction or fire key is read in the same frame, that key is still acted on. A left or right press changes the room, rounds or stage value on the way out. A fire press on the start row overwrites the back decision, so the game starts instead. When the player asks to go back, the screen should leave for the menu with every value exactly as it was, whatever else arrived in that frame.

The input pass in handleInput starts with the soft key commands. Command -6 is rewritten into a FIRE key action. Command -7 sets nextState to 2 and done to 1. The existing comment says it outright: the switch that follows still runs on whatever keyAction holds. Only after that switch does the pass call clearKeyState. So a single pass can act on both a back command and a key action, and nothing decides which one wins. The switch simply runs second, so it gets the last word.

commandCode and keyAction are probably both fields that key handling fills in between frames. runGameLoop calls runFrame(100L) before each handleInput, so one pass sees everything that arrived during that interval. A player who presses a direction and then the back key within one frame produces both values in the same pass. So does a device that reports the soft key together with a game action. That combination is ordinary, not exotic.

The harm comes in two forms. The first is a changed value. Take mode 0 with the cursor on row 1, roomIndex at 1, keyAction LEFT and commandCode -7. The -7 branch sets nextState 2. Then the LEFT case computes (--roomIndex + 5) % 5, which is 0, and replaces it with 4. runGameLoop returns new MenuScreen(0), but roomIndex is now 4 even though the player backed out. The same happens with RIGHT or FIRE on the rounds row, and with the stage row in mode 1.

The second form is worse. Take mode 1 with the cursor on row 0, keyAction FIRE and commandCode -7. The -7 branch sets nextState 2 and done 1. The FIRE case for mode 1, cursor 0 then sets nextState 1. runGameLoop therefore takes case 1. It runs applySelection(GameRes.stageIndex), sets rowSelected, loads the resources and character sprites, and returns a TeamSelectScreen. A back press ends up starting a game. In mode 0 the same pair sets nextState 3 and also starts the game, only without applySelection.

The fix I want is that a pass carrying command -7 does nothing else. It sets nextState 2 and done 1, clears the key state so the leftover keyAction does not linger, and returns before the switch. After that, the example above leaves roomIndex at 1 and returns MenuScreen(0). The mode 1 example also returns MenuScreen(0), and applySelection and the loads never run.

Back should win over a key action, not the other way round. It is an explicit request to leave, and the right soft key is labelled 返回. Letting fire on the start row override it is exactly what makes the screen start a game against the player's wish.

I considered two other approaches. One is to handle -7 after the switch so that it overwrites nextState at the end. That would fix the start-game case, but the value rows would still be cycled on the way out. The other is to wrap the whole switch in a check on done. That works too, but it re-indents the entire switch for no gain. An early return right in the command branch is the smallest form and keeps the intent next to the command. Because I move the -7 test ahead of the -6 test and -6 becomes its own if, the -6 mapping to FIRE behaves as before. commandCode holds one value per pass, so the order of the two tests decides nothing else.

A pass without -7 stays exactly as it is: -6 still becomes FIRE, and UP, DOWN, LEFT, RIGHT and FIRE still run through the switch. The FIRE rows that end the loop are still the only other ways to set done, and they are exclusive by cursor, so they cannot conflict with each other. runGameLoop needs no change. It still clears done on entry, loops until done is 1, and maps nextState 1, 2 and 3 the same way.

Two comments need updating. The one above the command handling describes the old fall-through and has to say that -7 ends the pass. The one above the final clearKeyState says it runs after every pass. That is no longer literally true, because the back pass clears the key state on its own early exit. Both get reworded. clearKeyState is already called on this as an instance method, so calling it in the new branch needs nothing new.

A test should drive one pass with commandCode -7 and keyAction FIRE, with mode 1 and the cursor on row 0. It should check that runGameLoop returns a MenuScreen and that challengePoints and opponentIndex are untouched. A second case should use mode 0, the cursor on row 1 and LEFT together with -7, and check that roomIndex keeps its value. The same check should cover rounds on row 2 and stageIndex in mode 1. Two regression cases guard the rest: -7 alone still reaches the menu, and -6 alone on row 0 still starts play with nextState 1 in mode 1 and 3 in mode 0.

@@ -58,13 +58,18 @@
    }
 
    private void handleInput() throws Exception {
-      // Command -6 is turned into FIRE, and -7 leaves with nextState 2. The switch
-      // below still runs on whatever keyAction holds.
+      // Command -7 leaves with nextState 2 and ends the pass at once, so a key action read in
+      // the same frame can neither change a value nor replace nextState. Command -6 is turned
+      // into FIRE.
+      if (commandCode == -7) {
+         this.nextState = 2;
+         this.done = 1;
+         this.clearKeyState();
+         return;
+      }
+
       if (commandCode == -6) {
          keyAction = Canvas.FIRE;
-      } else if (commandCode == -7) {
-         this.nextState = 2;
-         this.done = 1;
       }
 
       switch (keyAction) {
@@ -169,7 +174,8 @@
             }
       }
 
-      // Runs after every pass, including one that sets done.
+      // Runs after every pass that reaches the switch, including one where FIRE sets done; the
+      // back command clears the key state on its own early exit.
       this.clearKeyState();
    }
 
